The toggle's box always gets the same fixed size of 20, and its ripple always has a radius of 24. A screen that needs a compact toggle in a dense list, or a larger one in a prominent setting, has no supported way to ask for it. Let callers of the label, button and row composables choose the box size. Where there is click handling, the ripple should keep its present proportion to the box. Existing calls, including positional ones from Java, must keep compiling and keep today's size and ripple.

The size of the toggle is settled in one expression inside SwitchRow: contentModifier is built by o0.j from the incoming modifier and the constant LargeSpacing, which is 20f. None of the three composables takes a size parameter, so a caller has no direct say in that number. The ripple is fixed in the same way, because SwitchButton calls rippleIndication with radius = IconSize, and IconSize is 24f.

A caller can still pass a modifier, but that is a poor substitute. The caller's modifier goes in first, and LargeSpacing is applied after it, so the constant probably still decides the box. Even if an outer scale were applied to the whole toggle, it would also affect the spacing and the touch area, which is not what someone asking for a smaller box wants. The size therefore has to reach the place where LargeSpacing is used today.

I want the choice to be available at all three levels. SwitchWithLabel is the convenient entry point for a Boolean, SwitchButton takes a ToggleState and an optional click callback, and SwitchRow does the drawing. If only SwitchRow accepted a size, anyone who needs click handling would have to rebuild the ripple and the modifier chain themselves. So the value travels from SwitchWithLabel through SwitchButton to SwitchRow as a parameter named boxSize.

The obvious way to add it would be a trailing parameter with a default on each existing function. For Kotlin callers that would be compatible at source level. It does not work for Java, however: WrappedComposable calls SwitchComponents2.SwitchButton positionally with the model, onClick, modifier, flag and style, followed by the composer and the changed flags. An additional Float between the style and the composer would break that call, since Java does not apply Kotlin default values.

I therefore keep the existing signatures exactly as they are and add an overload of each function with boxSize as the last declared parameter. The existing functions become thin delegates that pass LargeSpacing. In the overloads, boxSize has no default. A call that leaves it out can only resolve to the existing function, so no reader has to work out which of two candidates is chosen.

The overloads of SwitchWithLabel and SwitchButton repeat the defaults Modifier and true for modifier and enabled, so moving a call to another size means adding one argument and nothing else. SwitchRow has no defaults today, and its overload has none either. I considered making LargeSpacing mutable instead, but that would change every toggle at once, whereas the need is for one particular toggle.

The ripple needs some thought. If the radius stayed at 24 while the box grew to 40, the ripple would reach only 4 beyond the middle of each side, since half of 40 is 20. Today it reaches 14 beyond, because half of 20 is 10. On a box of 60 it would not even reach the sides. The radius has to follow the size, or the option would look unfinished at its first real use.

I keep the present proportion, which is a radius of 1.2 times the side. The helper rippleRadiusFor computes IconSize * (boxSize / LargeSpacing). The order of the operations is deliberate: when boxSize equals LargeSpacing, the quotient is exactly 1, so the result is exactly 24f with no rounding. The alternative, a fixed margin around the box, would leave a compact toggle with a ripple that is large in relation to it. That works against dense lists.

Take a clickable toggle through the existing SwitchButton. Under the present lines, o0.j gets 20f and the ripple radius is 24f. Under the new lines, the delegate passes LargeSpacing, o0.j gets 20f again, and rippleRadiusFor(20f) is 24f. The values are identical, so WrappedComposable should get the same toggle as before. The only difference on that path is one more composable call in between.

Now take a caller who wants a box of 30. Under the present lines that cannot be expressed, and the values remain 20f and 24f. Under the new lines, passing boxSize = 30f to SwitchButton hands 30f to o0.j, and the ripple radius is 24 * 1.5, which is 36. For a compact box of 14 the radius comes out at about 16.8, with the usual Float rounding.

Some things should not scale. SmallSpacing is still passed to g0.f unchanged, so the spacing around the toggle does not depend on the box size. The order of the modifiers also stays: the caller's modifier, then minInteractiveModifier, then clickableModifier. A compact clickable toggle therefore still goes through the minimum interactive modifier, which matters most when the box is small. A read-only toggle gets neither of the two extra modifiers, as the existing comment says, and there boxSize affects only the canvas.

The part I cannot settle from these lines alone is how the drawing responds. The comment above DrawCanvas says that the draw block is recreated only when a color or an animated fraction changes, so a new size by itself does not recreate it. The block probably takes its dimensions from the canvas at draw time, in which case the box and check mark follow the new size without further work. This has to be checked, particularly for a toggle whose boxSize changes while it is displayed.

I add no validation of boxSize. The constant it replaces is handed straight to the layout call, and the new value takes the same route. Zero gives a ripple radius of zero, and a negative size is a caller's mistake that probably surfaces in layout. The KDoc states that boxSize uses the same unit as LargeSpacing, so callers know how to read the number. The KDoc on IconSize also has to change, because it would otherwise suggest that 24 is the radius for every toggle.

A test should first pin down the default: the existing SwitchWithLabel, SwitchButton and SwitchRow must measure the same as their overloads called with 20f. It should then compose a read-only toggle at 14f and at 40f and compare the canvas sizes. A further case should click a resized toggle made with SwitchWithLabel and confirm that the callback still receives the negated value. Finally, changing boxSize between two compositions should show that the box and check mark are drawn at the new size.

@@ -16,7 +16,8 @@
 
 object SwitchComponents2 {
     /**
-     * Used as the radius of the unbounded ripple on the toggle.
+     * Used as the radius of the unbounded ripple on a toggle whose box has the default size
+     * [LargeSpacing]. For other box sizes the radius is scaled in proportion.
      */
     val IconSize: Float = 24f
 
@@ -24,10 +25,19 @@
 
     val MediumSpacing: Float = 2f
 
+    /**
+     * Side of the toggle box when the caller does not choose a size.
+     */
     val LargeSpacing: Float = 20f
 
     val ControlSpacing: Float = 2f
 
+    /**
+     * Ripple radius for a box with the side [boxSize]. It keeps the proportion between [IconSize]
+     * and [LargeSpacing], so the default box size gives exactly [IconSize].
+     */
+    private fun rippleRadiusFor(boxSize: Float): Float = IconSize * (boxSize / LargeSpacing)
+
     @Composable
     fun SwitchWithLabel(
         checked: Boolean,
@@ -35,6 +45,31 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         content: ToggleColors,
+    ) {
+        SwitchWithLabel(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier,
+            enabled = enabled,
+            content = content,
+            boxSize = LargeSpacing,
+        )
+    }
+
+    /**
+     * Variant of [SwitchWithLabel] for toggles that need a box smaller or larger than the default.
+     *
+     * @param boxSize side of the toggle box, in the same unit as [LargeSpacing]. The ripple grows
+     *   and shrinks in proportion to it.
+     */
+    @Composable
+    fun SwitchWithLabel(
+        checked: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        content: ToggleColors,
+        boxSize: Float,
     ) {
         // The click lambda is rebuilt only when callback or checked changes and always reports the
         // opposite of the current value, so checked true sends false; a null onCheckedChange gives
@@ -48,6 +83,7 @@
             modifier = modifier,
             enabled = enabled,
             content = content,
+            boxSize = boxSize,
         )
     }
 
@@ -57,6 +93,29 @@
         state: ToggleState,
         modifier: Modifier,
         content: ToggleColors,
+    ) {
+        SwitchRow(
+            checked = checked,
+            state = state,
+            modifier = modifier,
+            content = content,
+            boxSize = LargeSpacing,
+        )
+    }
+
+    /**
+     * Variant of [SwitchRow] that draws the toggle on a canvas of the given size.
+     *
+     * @param boxSize side of the toggle box, in the same unit as [LargeSpacing]. Colors and check
+     *   animation do not depend on it.
+     */
+    @Composable
+    fun SwitchRow(
+        checked: Boolean,
+        state: ToggleState,
+        modifier: Modifier,
+        content: ToggleColors,
+        boxSize: Float,
     ) {
         val transition = rememberToggleTransition(state)
         // Fraction of the check mark that is drawn.
@@ -109,7 +168,7 @@
         val checkColor = content.checkmarkColor(state)
         val boxColor = content.boxColor(checked, state)
         val borderColor = content.borderColor(checked, state)
-        val contentModifier = o0.j(o0.v(modifier, ContentAlignment.Center, 2), LargeSpacing)
+        val contentModifier = o0.j(o0.v(modifier, ContentAlignment.Center, 2), boxSize)
         // The draw block is recreated only when a color or an animated fraction changes.
         DrawCanvas(
             contentModifier,
@@ -135,6 +194,33 @@
         enabled: Boolean = true,
         content: ToggleColors,
     ) {
+        SwitchButton(
+            state = state,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            content = content,
+            boxSize = LargeSpacing,
+        )
+    }
+
+    /**
+     * Variant of [SwitchButton] for toggles that need a box smaller or larger than the default.
+     *
+     * The spacing around the toggle is [SmallSpacing] at every size.
+     *
+     * @param boxSize side of the toggle box, in the same unit as [LargeSpacing]. The ripple grows
+     *   and shrinks in proportion to it.
+     */
+    @Composable
+    fun SwitchButton(
+        state: ToggleState,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        content: ToggleColors,
+        boxSize: Float,
+    ) {
         // Without onClick both extra modifiers stay plain Modifier, so a read-only toggle gets
         // neither the click modifier nor MinimumInteractiveModifier.
         val clickableModifier =
@@ -143,7 +229,7 @@
                     Modifier,
                     state,
                     null,
-                    rippleIndication(bounded = false, radius = IconSize),
+                    rippleIndication(bounded = false, radius = rippleRadiusFor(boxSize)),
                     enabled,
                     SemanticRole.Toggle,
                     onClick,
@@ -166,6 +252,7 @@
             state = state,
             modifier = g0.f(modifier.then(minInteractiveModifier).then(clickableModifier), SmallSpacing),
             content = content,
+            boxSize = boxSize,
         )
     }
 }
